When a chat scan finds files quickly, the screen watching the last found item misses most of them. Items that arrive close together collapse into one, so observers are told only about the newest, and anything that lists or counts files from those updates comes up short. Every file the scan reports should reach active observers on the main thread, once each and in the order it was found, without making the scan wait for the UI. The last value they see should still be the last file found, and the reported total should come through as it does now.

The loss comes from how onItem hands a found file to the view model. It calls postValue on lastItemLiveData, and the comment above that call already admits the consequence: if several items arrive before the main thread runs, observers see only the latest one. postValue keeps a single pending slot. A second call made while the first is still waiting overwrites the slot and does not schedule another dispatch. For a scanner that can report files much faster than the main thread turns over, that is the ordinary case.

Take a worker that reports files A, B and C in one burst while the main thread is busy drawing. Under the present line the slot holds A, then B, then C, and one dispatch runs, so an active observer is called once, with C. A and B never reach it. If the main thread happens to run between A and B, the observer gets A and then C. So the number of updates depends on timing, and two scans of the same files can show different things.

What I want is a small queue between the reporting thread and the LiveData. onItem appends the file to a pending list and returns, and a pass on the main thread takes everything waiting and calls setValue once per file, oldest first. setValue dispatches synchronously to active observers, so nothing can overwrite a value before it is seen. With the same burst, A, B and C sit in the list, one pass runs, and the observer is called three times in that order. The value left in lastItemLiveData is C, just as before.

The simplest alternative is to post one Runnable per file to a main-thread Handler, each calling setValue. That would deliver everything too, but it puts one message on the main queue for every file, which is a lot of traffic on a big chat folder. Posting only when the list goes from empty to non-empty keeps it to one message per burst. Calling setValue straight from onItem is not an option, because LiveData insists on the main thread and the manager may report from any thread. Blocking the worker until the UI has consumed each file would tie scan speed to drawing, which is worse than the problem.

The handover needs care, since the list is touched from two sides. Appending and checking for emptiness happen under one lock, and the pass copies and clears the list under the same lock, then releases it before calling setValue. Observers therefore never run while the lock is held, and a slow observer cannot stall the scan. If B arrives while the pass is delivering A, the list is already empty again, so B schedules a second pass behind the current one. If B arrives before the copy is taken, it goes out in the first pass. Either way it is delivered once and after A.

I considered capping how many files one pass delivers so that the main thread gets breathing room, and decided against it. onTotal still hands the total to the emitter directly, and the subscriber probably moves it to the main thread through that thread's queue. Because a pass empties the list, every file reported before the total has its pass queued ahead of it, so the total should arrive after the files. A cap would push leftovers behind the total, and a screen could show a finished scan and then keep receiving items.

There is a cost. Observers now do their work once per file rather than once per burst, so an expensive observer will be felt more than today. I think that is the right trade, because dropping updates should be the observer's choice, but the observers of lastItemLiveData are worth a check. It also assumes the manager passes a separate FileInfo for each file, which it probably does; a reused instance would show the same contents several times.

Inactive observers gain nothing from this, and that is fine. LiveData gives an observer that becomes active only the current value, so a screen in the background still resumes with the newest file. The view model builds this callback with itself and the emitter, and the constructor keeps that shape, so nothing has to change there. The pending list and the handler belong to the callback, so each instance has its own queue.

A test should hold the main looper, call onItem with three distinct files from a worker, release the looper, and assert that an always-active observer received exactly those three in order. A second case should report another file from inside the observer and check that it arrives after the current batch, once. A third should call onTotal right after a burst and assert that a subscriber observing on the main thread gets the total after the last file.

@@ -7,6 +7,8 @@
 package com.aldenex.wifimaster.antirub.viewmodel;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.to.base.common.AppUtils;
@@ -14,6 +16,9 @@
 import com.to.base.common.DisplayHelper;
 import com.aldenex.wifimaster.chatclean.CleanItemManager;
 import com.aldenex.wifimaster.chatclean.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 
@@ -28,6 +33,21 @@
      */
     final ObservableEmitter emitter;
     final ChatCleanerViewModel outer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items reported but not yet shown to observers, oldest first. Also the lock for itself, since
+     * the manager's thread fills it and the main thread empties it.
+     */
+    private final List<FileInfo> pendingItems = new ArrayList<>();
+
+    private final Runnable deliveryPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingItems();
+        }
+    };
 
     ScanResultCallback(ChatCleanerViewModel outer, ObservableEmitter emitter) {
         this.outer = outer;
@@ -45,9 +65,9 @@
             System.out.println("kpopkcmlrj");
             System.out.println("hahaha");
         }
-        // postValue can be called from whatever thread the manager reports on. If several items
-        // arrive before the main thread runs, observers see only the latest one.
-        outer.lastItemLiveData.postValue(info);
+        // The manager may report on any thread, so the item is queued for the main thread.
+        // postValue would keep only the latest of several items that arrive close together.
+        queueForObservers(info);
         if (Build.VERSION.SDK_INT < 21) {
             System.out.println("hahaha");
             ReportHelper.report(null);
@@ -57,6 +77,31 @@
             DisplayHelper.setTextSize(32.0F);
             System.out.println("kpopkcmlrj");
             AppUtils.refresh();
+        }
+    }
+
+    private void queueForObservers(FileInfo info) {
+        final boolean needsPass;
+        synchronized (pendingItems) {
+            // A non-empty list means a pass is already on its way and will take this item too.
+            needsPass = pendingItems.isEmpty();
+            pendingItems.add(info);
+        }
+        if (needsPass) {
+            mainHandler.post(deliveryPass);
+        }
+    }
+
+    /** Runs on the main thread and hands every waiting item to the observers, in order. */
+    private void deliverPendingItems() {
+        final List<FileInfo> batch;
+        synchronized (pendingItems) {
+            batch = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+        // Outside the lock, so that a slow observer does not hold up the scan.
+        for (FileInfo item : batch) {
+            outer.lastItemLiveData.setValue(item);
         }
     }
 
